The agenda tests write login details and event dates straight into Config's statics, and nothing puts the login back. Once slotRules or a later test logs in, the login-gate check at the start of requestAppointment depends on test order. The event dates are restored only by a hand-written finally in one test. Coverage is also thin: a request is only ever made on the first day, and the slot builder is only tried with a mix of appointments on the same day. Each test should leave Config as it found it, and those two gaps should be covered.

The tests drive the whole appointment flow. They open the exhibitor list, click row 1, and click the agenda checkbox on the record. With nobody logged in, that click starts LoginActivity. With someone logged in, it opens CitaAgendaDialog, which checks the note, the slot and the date. The login is faked by logIn, which writes five Config statics: ID_PERFIL_NETWORKING, ID_CONTACTO_LOGIN, email, password and rentadorCode. The static event dates are also rewritten in slotRules, to push the whole event into the past.

The weakness is how that static state is handled. logIn never undoes what it writes, so the values outlive the test that set them. requestAppointment starts by asserting that the first click starts LoginActivity, "Nobody is logged in yet". That holds only if nothing has logged in before it in the same process. JUnit's method order decides whether this dependency holds. If slotRules runs first, Config.ID_PERFIL_NETWORKING is still 500 when requestAppointment starts. The first click then probably opens the dialog, getNextStartedActivity() returns null, and the test fails with a null pointer rather than a clear message. The same leak reaches every later test class that shares Config.

The event dates get better treatment, but only locally. slotRules copies FECHA_EVENTO and FECHA_EVENTO_FIN into start and end and puts them back in a finally block. That protects this one spot. Any new test that touches Config has to remember to do the same, and logIn has no such guard at all.

I want one mechanism that restores every mutable Config static after each test, whatever the test changed. The obvious alternative is a logOut helper that writes "logged out" values back. That needs knowing which values mean logged out, and nothing in this class says what they are. It would also need the declared types of the fields. ID_PERFIL_NETWORKING and ID_CONTACTO_LOGIN are given the literal 500, which fits int or long equally well. Declaring a local to hold the old value would be a guess.

A snapshot taken by reflection avoids both guesses. A @Before method walks Config.class.getDeclaredFields(). It keeps the fields that are static, not final and not synthetic, and stores each field's value in a Map<Field, Object>. An @After method sets each saved value back. Boxing and unboxing through Field.get and Field.set handle int, long, String and Date alike. Skipping final fields matters because they cannot be set and never change. Skipping synthetic ones keeps out instrumentation fields that coverage tools sometimes add. setAccessible(true) covers the case where a field is not public, although the ones used here are reachable directly.

With that in place, the finally in slotRules is redundant. I fold it away so there is a single way these tests protect Config. The comment that promised "restoring in finally" would otherwise become false. The comment above the date change now says that restoreConfig brings the real dates back even when an assertion fails. The check inside, that the toast reads "La fecha ya ha pasado", stays exactly as it is. The logIn javadoc also gains a line saying the values are undone after each test, and the file header mentions the restore and the new cases.

One edge case is the snapshot itself. It captures whatever Config holds when the test starts, so it cannot repair state leaked in by some other class. It does guarantee that this class's two request tests and slotRules no longer depend on each other's order. Robolectric loads the test class and Config in the same sandbox class loader, so reflection in @Before sees the same Config the activity uses.

The second gap is the day spinner. requestAppointment leaves it at its first entry and asserts that slot index 2 starts at FECHA_EVENTO plus 11 hours. That cannot show that the chosen day is applied at all. A dialog that ignores spnDialogoAgendaDias would pass. A new test does the same flow but selects day index 1, then slot index 2. The dialog probably rebuilds the slot list when the day changes, so StandInServer.settle() runs between the two selections to let any posted item-selected callback reach the dialog. The expected start is FECHA_EVENTO moved one calendar day forward with Calendar.DAY_OF_MONTH, plus 11 hours. I use the calendar rather than adding 86400000 ms so that a daylight-saving change between the event days cannot move the expectation by an hour.

For example, if FECHA_EVENTO is 8 March 2027 at 00:00 local time, today's test expects Inicio at 8 March 11:00. The new test expects 9 March 11:00. A dialog that ignored the day would store 8 March 11:00 again and fail the new check.

That test logs in before the first click, so the click opens the dialog straight away. Because restoreConfig runs afterwards, the login does not leak into requestAppointment's gate check. It reuses the note "Queremos ver la nueva cosecha", which already passes the 10-character rule. It queries the same pending rows for idcuentadestino=1, asserts that exactly one is stored, and asserts that the checkbox ends up checked.

The third gap is in buildTimeSlots. slotRules covers one case: a 30-minute grid from 10:00 to 12:00 with a pending Cita at 10:00 and a taken one at 11:00. It gives four slots coloured pending, free, taken, free. Two things are not pinned down. One is that an empty day yields only free slots with the right labels for another step size. The other is that an appointment at the same clock time on a different day does not colour a slot.

The new slotsIgnoreOtherDays test covers both, using the builder directly on 10 March 2027. With Collections.emptyList() and a 60-minute step from 10:00 to 12:00, I expect two slots, "10:00" and "11:00". The 12:00 end is not a slot, as the existing comment says for the 30-minute case. Both slots should be CitaAceptada.

With a taken Cita (Estado 1) at 10:00 on 9 March and a 15-minute step from 10:00 to 11:00, I expect four slots: "10:00", "10:15", "10:30", "10:45". All should be CitaAceptada. Under a comparison that looked only at hour and minute, the 10:00 slot would come out CitaRechazada, and the test would catch it.

The new code needs imports. Field and Modifier come from java.lang.reflect, with Map and HashMap for the snapshot. Calendar is needed for the day arithmetic, Collections for the empty list, and After and Before from JUnit. No existing assertion is loosened or removed. The login gate, the short-note toast, the 3 days and 16 slots, the stored start time and the colour table all stay as they are.

@@ -2,8 +2,10 @@
  * Covers requesting a meeting with an exhibitor from its record. The record's agenda checkbox
  * first sends a user who is not logged in to LoginActivity. Once the static Config login fields
  * are set, it opens CitaAgendaDialog instead. That dialog checks note length, slot choice and past
- * dates before a pending Cita is stored. slotRules also calls buildTimeSlots directly to check the
- * colour each slot gets from the appointments already on that day.
+ * dates before a pending Cita is stored, on the first day or on a later one. slotRules and
+ * slotsIgnoreOtherDays also call buildTimeSlots directly to check the colour each slot gets from
+ * the appointments already on that day. Every mutable Config static is saved before each test and
+ * put back after it, so the login and event dates written here never reach another test.
  */
 package es.rentador.afial;
 
@@ -20,19 +22,49 @@
 import es.rentador.afial.model.Cita;
 import es.rentador.afial.networking.LoginActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentRequestTest {
+
+    /** Values of Config's static, non-final fields taken before each test. */
+    private final Map<Field, Object> savedConfig = new HashMap<>();
+
+    /** Records every static Config value a test may overwrite, whatever its type. */
+    @Before
+    public void saveConfig() throws Exception {
+        for (Field field : Config.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                savedConfig.put(field, field.get(null));
+            }
+        }
+    }
+
+    /** Puts back the values saved by saveConfig, even when the test failed. */
+    @After
+    public void restoreConfig() throws Exception {
+        for (Map.Entry<Field, Object> entry : savedConfig.entrySet())
+            entry.getKey().set(null, entry.getValue());
+    }
 
     /**
      * Opens the exhibitor list and clicks position 1, the row the later queries know as exhibitor
@@ -47,7 +79,7 @@
 
     /**
      * Fakes a logged-in user by writing the Config statics directly; no login request is made
-     * here.
+     * here. restoreConfig undoes these values after each test.
      */
     private static void logIn() {
         Config.ID_PERFIL_NETWORKING = 500;
@@ -90,6 +122,35 @@
         // The days spinner is left at its default first entry, so slot index 2 is expected to
         // start 11 h (39600000 ms) after FECHA_EVENTO.
         assertEquals(Config.FECHA_EVENTO.getTime() + 11 * 3600000L, stored.get(0).Inicio.getTime());
+        assertTrue(request.isChecked());
+    }
+
+    /** A request on the second day of the agenda starts on that day, not on FECHA_EVENTO's. */
+    @Test
+    public void requestAppointmentOnSecondDay() throws Exception {
+        MainActivity activity = StandInServer.startSynced();
+        View record = openRecordOfFirstExhibitor(activity);
+        logIn();
+        CheckBox request = record.findViewById(R.id.chkExpositorFichaAgendado);
+        request.performClick();
+        CitaAgendaDialog dialog = (CitaAgendaDialog) ShadowDialog.getLatestDialog();
+        Spinner days = dialog.findViewById(R.id.spnDialogoAgendaDias);
+        Spinner slots = dialog.findViewById(R.id.spnDialogoAgendaHora);
+        days.setSelection(1);
+        // Lets the day change reach the dialog before a slot is picked from its list.
+        StandInServer.settle();
+        slots.setSelection(2);
+        ((EditText) dialog.findViewById(R.id.txtDialogoAgendaNotas)).setText("Queremos ver la nueva cosecha");
+        dialog.findViewById(R.id.btnDialogoAgendaAceptar).performClick();
+        StandInServer.await(() -> !dialog.isShowing());
+        List<Cita> stored = activity.repository.queryWhere(Cita.class, " where idcuentadestino=1 and estado=0", "");
+        assertEquals(1, stored.size());
+        // Slot index 2 starts 11 h after the start of the chosen day; the day is moved by the
+        // calendar so a daylight-saving change between event days cannot shift the expectation.
+        Calendar secondDay = new GregorianCalendar();
+        secondDay.setTime(Config.FECHA_EVENTO);
+        secondDay.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(secondDay.getTimeInMillis() + 11 * 3600000L, stored.get(0).Inicio.getTime());
         assertTrue(request.isChecked());
     }
 
@@ -118,21 +179,47 @@
         for (int i = 0; i < 4; i++)
             assertEquals(activity.getResources().getColor(colors[i]), items.get(i).color);
 
-        Date start = Config.FECHA_EVENTO, end = Config.FECHA_EVENTO_FIN;
         // Moving the whole event to between three days and one day ago puts every selectable date
-        // in the past.
+        // in the past. restoreConfig puts the real event dates back after the test, even when the
+        // assertion fails.
         Config.FECHA_EVENTO = new Date(System.currentTimeMillis() - 3 * 86400000L);
         Config.FECHA_EVENTO_FIN = new Date(System.currentTimeMillis() - 86400000L);
-        try {
-            dialog.show();
-            ((EditText) dialog.findViewById(R.id.txtDialogoAgendaNotas)).setText("Queremos ver la nueva cosecha");
-            dialog.findViewById(R.id.btnDialogoAgendaAceptar).performClick();
-            assertEquals("La fecha ya ha pasado", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Restoring in finally keeps the changed static dates from reaching later tests even
-            // when the assertion fails.
-            Config.FECHA_EVENTO = start;
-            Config.FECHA_EVENTO_FIN = end;
+        dialog.show();
+        ((EditText) dialog.findViewById(R.id.txtDialogoAgendaNotas)).setText("Queremos ver la nueva cosecha");
+        dialog.findViewById(R.id.btnDialogoAgendaAceptar).performClick();
+        assertEquals("La fecha ya ha pasado", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An empty day has only free slots; an appointment at the same hour on another day colours none. */
+    @Test
+    public void slotsIgnoreOtherDays() throws Exception {
+        MainActivity activity = StandInServer.startSynced();
+        logIn();
+        CitaAgendaDialog dialog = new CitaAgendaDialog(activity, 1);
+        Date day = new GregorianCalendar(2027, 2, 10).getTime();
+        int free = activity.getResources().getColor(R.color.CitaAceptada);
+
+        // Hourly steps from 10:00 to 12:00 give 10:00 and 11:00; the 12:00 end is not a slot.
+        List<CitaAgendaDialog.HorarioItem> empty = dialog.buildTimeSlots(day, Collections.emptyList(),
+                new Date(day.getTime() + 10 * 3600000L), new Date(day.getTime() + 12 * 3600000L), 60);
+        assertEquals(2, empty.size());
+        assertEquals("10:00", empty.get(0).hora);
+        assertEquals("11:00", empty.get(1).hora);
+        for (CitaAgendaDialog.HorarioItem item : empty)
+            assertEquals(free, item.color);
+
+        // A taken Cita at 10:00 on the day before must leave this day's 10:00 slot free.
+        Date dayBefore = new GregorianCalendar(2027, 2, 9).getTime();
+        Cita elsewhere = new Cita();
+        elsewhere.Inicio = new Date(dayBefore.getTime() + 10 * 3600000L);
+        elsewhere.Estado = 1;
+        List<CitaAgendaDialog.HorarioItem> items = dialog.buildTimeSlots(day, Arrays.asList(elsewhere),
+                new Date(day.getTime() + 10 * 3600000L), new Date(day.getTime() + 11 * 3600000L), 15);
+        String[] hours = {"10:00", "10:15", "10:30", "10:45"};
+        assertEquals(hours.length, items.size());
+        for (int i = 0; i < hours.length; i++) {
+            assertEquals(hours[i], items.get(i).hora);
+            assertEquals(free, items.get(i).color);
         }
     }
 }
